When the default presentation layer is regenerated at startup, the current default_layer.xml is set aside as default_layer.old.xml only if no backup exists yet. After the first regeneration, every later one overwrites the layer file without saving it. Anyone who edits the regenerated layer and regenerates again loses those edits, and the backup stays frozen at the earliest file.

Add a startup setting that makes each regeneration replace the existing backup with the layer file it is about to overwrite. It must be off by default so current behaviour stays the same. A missing layer file must never cost the existing backup.

Today the regeneration branch of `initialize()` checks whether default_layer.old.xml exists. Only when it does not does it rename default_layer.xml to that name. Then it calls `DefaultLayerGenerator.recreateDefaultLayer()`. The inline comment says this outright: an existing backup is never overwritten, so repeated regenerations keep the earliest saved layer file. That is a safe default, because the first backup is usually the hand-maintained layer from before regeneration was switched on. But it leaves no way to keep the most recent layer, and the generator probably writes default_layer.xml in place.

Here is a concrete case. Both files exist in the presentation-layer directory and `application.init.default.layer.on.startup` is true. Under the current lines the `exists()` check on the backup is true, so nothing is renamed. The generator then replaces default_layer.xml, and whatever that file held is gone.

I want an opt-in setting, `application.init.default.layer.refresh.backup`, read the same way the file already reads its other flag: `SystemSettings.getBooleanProperty(..., Boolean.FALSE)`. Defaulting to false keeps the existing "earliest backup wins" rule for every installation that does not set it. Users must set it by name, so the name belongs in the task too. I keep it in a private constant next to the logger and document both startup settings in the class Javadoc.

I considered just dropping the `exists()` guard so the rename always happens. That would silently change behaviour for everyone. On some platforms `File.renameTo` also fails when the target exists, so the result would differ between systems. An explicit delete of the old backup before the rename, and only when the setting is on, gives the same outcome everywhere.

The backup step grows from one condition to several, so I move it out of the try block into a private `backupDefaultLayer()` method. Inside it the two `File` objects are built once. The existing branch for a missing backup keeps its exact behaviour, including the ignored return value of `renameTo`. I deliberately do not change that, so the default path stays as it is. The restore branch in the `else if` is untouched. It still deletes default_layer.xml and moves the backup back when regeneration is off.

The refresh path has two edge cases. First, default_layer.xml might not exist, for example after a failed earlier generation. Deleting the backup then would leave nothing at all, so the refresh only happens when the current layer file exists. Otherwise the old backup is kept and generation goes ahead as before. Second, the delete or the rename can fail. If the delete fails, the backup is still the old file. If the rename fails after a successful delete, the current layer is still in place but has no backup. In both cases I throw an `IllegalStateException` before `recreateDefaultLayer()` runs. The surrounding `catch (Throwable e)` logs it as critical with the "Error in generating default layer" message. Because of that, a refresh never lets the generator overwrite a layer file when replacing the existing backup failed, and the steps after it, loading the layer and its formatting, still run as the header comment promises.

With the new lines, take the same example of both files present and regeneration on. If the refresh setting is off, the result is identical to today: no rename, then regeneration. If it is on, the old backup is deleted and default_layer.xml becomes default_layer.old.xml, then a fresh default_layer.xml is generated. Now take refresh on, only default_layer.old.xml present, default_layer.xml missing. Nothing is touched, and the generator runs as it does today.

The header comment at the top says the layer is set aside "unless a backup already exists", which becomes incomplete, so I reword it to mention the refresh setting. The inline comment about the earliest saved layer moves into the new method's Javadoc, where it is qualified by the setting. Nothing else changes. The method signature of `initialize()`, the transaction scope with its final rollback, the default-layer field and the log messages all stay as they are.

A test should cover four setups in a temporary conf directory. With refresh off and both files present, the backup content is unchanged after regeneration. With refresh on and both files present, the backup holds the former layer content. With refresh on and only the backup present, the backup survives. With refresh on and no backup, the current file is renamed exactly as on the default path.

@@ -2,7 +2,9 @@
  * Startup step that prepares the default presentation layer file, then loads the layer and its
  * formatting, all inside a transaction scope that is rolled back at the end. When the startup
  * setting is on, the current default_layer.xml is set aside as default_layer.old.xml (unless a
- * backup already exists), and a fresh default layer is generated. When the setting is off, an
+ * backup already exists and the backup refresh setting is off), and a fresh default layer is
+ * generated. With the refresh setting on, an existing backup is replaced by the current layer file
+ * before each regeneration. When the startup setting is off, an
  * existing backup is moved back into place. A failure in any step is logged as critical and does
  * not stop the steps after it.
  */
@@ -23,10 +25,15 @@
 
 /**
  * Initializer for the presentation layer.
+ * <p>
+ * Reads the startup settings {@code application.init.default.layer.on.startup} and
+ * {@code application.init.default.layer.refresh.backup}, both off by default.
  */
 public class PresentationInitializer implements InitializerInterface {
 
     private static final ContLogger logger = ContLogger.getLogger(PresentationInitializer.class);
+    /** When on, every regeneration replaces an existing backup with the current default layer file. */
+    private static final String REFRESH_BACKUP_PROPERTY = "application.init.default.layer.refresh.backup";
     private PresentationLayer defaultLayer;
 
     /*
@@ -42,11 +49,7 @@
             // Regenerate the default layer if configured to, otherwise restore a backed-up default layer
             if (SystemSettings.getBooleanProperty("application.init.default.layer.on.startup", Boolean.FALSE)) {
                 try {
-                    // An existing backup is never overwritten, so repeated regenerations keep the
-                    // earliest saved layer file.
-                    if (!(new File(ProductName.getConfDir() + "/presentation-layer/default_layer.old.xml").exists())) {
-                        (new File(ProductName.getConfDir() + "/presentation-layer/default_layer.xml")).renameTo(new File(ProductName.getConfDir() + "/presentation-layer/default_layer.old.xml"));
-                    }
+                    backupDefaultLayer();
                     DefaultLayerGenerator.recreateDefaultLayer();
                 } catch (Throwable e) {
                     logger.critical("Error in generating default layer: " + e.getMessage(), e);
@@ -74,4 +77,27 @@
             transactionScope.rollback();
         }
     }
+
+    /**
+     * Sets the current default layer file aside as the backup before it is regenerated. By default an
+     * existing backup is never overwritten, so repeated regenerations keep the earliest saved layer
+     * file. When the refresh setting is on, an existing backup is replaced by the current layer file,
+     * but only if that file exists, so a missing layer file never costs the backup.
+     *
+     * @throws IllegalStateException if the backup could not be refreshed; the layer is then not regenerated
+     */
+    private void backupDefaultLayer() {
+        File currentLayer = new File(ProductName.getConfDir() + "/presentation-layer/default_layer.xml");
+        File backupLayer = new File(ProductName.getConfDir() + "/presentation-layer/default_layer.old.xml");
+        if (!backupLayer.exists()) {
+            currentLayer.renameTo(backupLayer);
+        } else if (SystemSettings.getBooleanProperty(REFRESH_BACKUP_PROPERTY, Boolean.FALSE) && currentLayer.exists()) {
+            if (!backupLayer.delete()) {
+                throw new IllegalStateException("Could not remove old default layer backup " + backupLayer.getPath());
+            }
+            if (!currentLayer.renameTo(backupLayer)) {
+                throw new IllegalStateException("Could not back up default layer to " + backupLayer.getPath());
+            }
+        }
+    }
 }
